A saved place carries a latitude and longitude, but it can only hand them back as raw numbers. A blank place reads as 0.0 and 0.0, exactly like a real point in the ocean, and the only distance available is supplied text that cannot be compared. We want a place to tell whether it really has a position, how many metres it lies from another place, whether that is within a given radius, and to let a list of places be ordered nearest first. Places without a usable position must never look near. Existing accessors, defaults and saved data must stay unchanged.

The class is a holder: its header describes values copied in from an Address and then read or changed through plain getters and setters or the public fields. The coordinates are numbers and nothing more. Any code that wants to know whether home and company are close, or which of several places is closest, has to take the raw doubles out and do the spherical arithmetic itself, and nothing in the holder warns it about the cases where those doubles mean nothing.

The most awkward of those cases comes from the no-argument constructor. Its own comment says every field keeps its default, with null strings, index 0 and coordinates 0.0. I know that the settings screen and the map activity both save a new ProfileAddress() as the company address, and that the map activity turns a place's latitude and longitude straight into a LatLng. So blank places are ordinary values in this program, and a blank one is indistinguishable by its numbers from a point on the equator off the African coast.

The field that sounds as if it would help is mDistance, but it is a String documented only as distance information. It arrives with the place, it is probably measured from wherever the search was made, and I cannot tell its unit or format from the declaration. Parsing it would be guesswork, and overwriting it with a computed number would change what existing readers receive. I leave it alone and say in its comment that it is supplied text, separate from anything worked out from the coordinates.

The first thing to settle is what counts as having a position. I want hasLocation to be true when the latitude is within 90 degrees either way and the longitude within 180, and when the pair is not exactly 0.0 and 0.0. Only the pair together is the blank marker: latitude 0.0 with longitude 100.0 is a perfectly good place on the equator and has to pass. Writing the range check as an absolute value that must be at most the limit also rejects NaN and the infinities without a separate test, because any comparison with NaN is false.

Next is what a distance should be when one side has no position. A negative number such as -1 is tempting, but it passes every test of the form distance less than radius, so a blank company address would count as next door. Zero is worse. An exception would force every caller to check first, for a state that the program creates on purpose. NaN fits best: it fails every less-than and greater-than test, so a caller who forgets about the blank case gets the cautious answer, and Double.compare puts it after all ordinary numbers.

With that choice isWithin becomes one comparison, distanceTo(other) <= radiusMetres, and an unknown distance gives false with no further branch. The bound is inclusive, so a place is within zero metres of itself if it has a position. The ordering falls out in the same way. nearestFirst returns a Comparator that measures both arguments from this place, and blank places, or null entries in the list, sort to the end. If this place itself is blank, every comparison gives 0 and a stable sort leaves the list in the order it had.

For the arithmetic I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where the longitude difference looks like almost a full turn. The squared sine of half the difference is the same either way round, so haversine needs no special case there. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, which here would falsely mean unknown; I clamp with Math.min before taking it. The platform has its own location distance call, but plain Math keeps this class usable in an ordinary unit test.

Take a place at 31.0, 121.0 and another at 31.01, 121.0. Today the two objects yield only those four doubles and whatever text mDistance holds. Under the new methods distanceTo gives about 1111.95 metres, isWithin with a radius of 1200 is true, and with 1000 it is false. Now take a blank place against the first one. Today its coordinates read 0.0 and 0.0, and a caller applying the usual formula to them would get roughly 12,900 kilometres, a believable but meaningless figure. With the change hasLocation is false, the distance is NaN and isWithin is false for any radius.

Saved data matters because the class is Serializable with a fixed serialVersionUID. I add only static constants and methods, no instance field, so the serialized form keeps its shape and older instances still read back. I also avoid getter-style names that take no argument. Places are carried in a list in a payload class that is probably turned into JSON, and some mappers would publish a method called getLocation or isLocated as an extra property. hasLocation, distanceTo and nearestFirst do not follow that pattern, and isWithin takes arguments.

I considered making the setters reject bad coordinates instead, so that a position could never be invalid. That would alter what callers may pass today, it would not cover the public fields, and it still would not separate a blank place from a real one. Asking the question at reading time handles all the ways the values get in. It also means the answers follow later changes to the coordinates, including for a comparator already handed out, so the origin should not be moved in the middle of a sort.

One limit is worth checking in the callers. ProfileActionGroup fills some places from converted coordinates and others directly from the source strings, so two places may probably be expressed in slightly different map coordinate systems. The distance between such a pair would then carry that offset. This class has no record of which system a value uses, so it cannot correct for it; the results are trustworthy when both places come from the same kind of source.

Tests should pin the blank place first: hasLocation false, a NaN distance in both directions, and never within any radius. Then come an equator point with a non-zero longitude, a latitude of 90.5 and a NaN coordinate. The 0.01 degree example fixes the scale, and 0.0, 179.95 against 0.0, -179.95 should give about 11119.5 metres. Finally, sorting a blank place, one at 31.02 and one at 31.01 from the origin at 31.0, all real ones on longitude 121.0, should yield 31.01, 31.02, blank, with the text from getDistance unaffected.

@@ -2,13 +2,15 @@
  * Serializable holder for one place: its name, address text, description, index, distance,
  * latitude and longitude. It is filled by copying each value out of an Address, or left at Java
  * defaults, and then read or changed field by field through plain getters and setters or the
- * public fields.
+ * public fields. From the coordinates it also answers whether the place has a position at all,
+ * how far it is from another place, and which of several places are nearest to it.
  */
 package com.huawei.ziri.util;
 
 import com.huawei.vassistant.phonebase.bean.common.Address;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProfileAddress implements Serializable {
     /**
@@ -16,6 +18,16 @@
      * fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = -303058869833392L;
+
+    /**
+     * Mean radius of the earth in metres
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * PoiName name
      */
@@ -37,7 +49,8 @@
     public int mIndex;
 
     /**
-     * distance information
+     * distance information, as text supplied with the place; distanceTo neither reads nor
+     * changes it
      */
     public String mDistance;
 
@@ -53,7 +66,7 @@
 
     public ProfileAddress() {
         // Passes null, so every field keeps its default: null strings, index 0 and coordinates
-        // 0.0.
+        // 0.0, which hasLocation reports as having no position.
         this(null);
     }
 
@@ -99,6 +112,62 @@
         return mName;
     }
 
+    /**
+     * Tells whether the coordinates are a usable position. Latitude and longitude both 0.0 is how
+     * a blank place looks, so that pair counts as no position, as does anything out of range.
+     */
+    public boolean hasLocation() {
+        boolean isInRange = Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
+        boolean isBlank = mLatitude == 0.0 && mLongitude == 0.0;
+        return isInRange && !isBlank;
+    }
+
+    /**
+     * Distance to another place in metres, along the surface of the earth. It is NaN when either
+     * place has no position, so that an unknown distance never compares as a short one.
+     */
+    public double distanceTo(ProfileAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return surfaceDistance(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Tells whether another place is at most the given number of metres away; false when the
+     * distance is unknown.
+     */
+    public boolean isWithin(ProfileAddress other, double radiusMetres) {
+        return distanceTo(other) <= radiusMetres;
+    }
+
+    /**
+     * Orders places by their distance from this one, nearest first. Places without a position
+     * come last; if this place has none, all places compare as equal.
+     */
+    public Comparator<ProfileAddress> nearestFirst() {
+        return new Comparator<ProfileAddress>() {
+            @Override
+            public int compare(ProfileAddress first, ProfileAddress second) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        };
+    }
+
+    private static double surfaceDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        // Haversine formula; it needs no special case where the longitude wraps at 180 degrees.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setDesc(String desc) {
         mDesc = desc;
     }
